The door-step scan test only ever feeds the scanner a 480 by 480 preview frame. Because width and height are equal, code that swapped the two, or used one for both, would still read the challan and the test would pass. Real camera previews are rarely square, so this is the case that matters on a device. Please have the same challan read from a landscape frame and from a portrait frame as well, with the same checks after the scan as today. The existing square case must stay, under its present name.

The frame helper takes a single size and uses it for everything: the QR matrix is encoded at size by size, the buffer has size * size * 3 / 2 bytes, and the luminance byte for a pixel is stored at y * size + x. The test then calls onFrame with that buffer and the numbers 480 and 480. The helper cannot describe a frame whose sides differ, so no such frame is tested here.

This matters because onFrame receives two separate dimensions and the test cannot tell them apart. An NV21 buffer is a flat array, and the row length is the only thing that says where one row ends and the next begins. If the scanning side confused width with height, a square frame would hide the mistake completely, while a preview with unequal sides would come out sheared or cut off. Camera previews usually have unequal sides, so the present test covers the least typical shape.

I give frame a width and a height in place of size. QRCodeWriter.encode already accepts both, and for unequal sides it centres the code and leaves the remaining columns or rows light. That means I do not have to copy a square matrix into a larger buffer with my own offsets, which would be one more piece of arithmetic to get wrong in a test helper. The loops then run to height and width, and the index becomes y * width + x, because the stride of the luminance plane is the width.

Two values show the difference. For 480 by 480 the buffer is 230400 + 115200 = 345600 bytes, and the pixel at x = 0, y = 1 is stored at index 480. The new lines give exactly the same results for those arguments, so the square case feeds the scanner the same bytes as before. For 640 by 480 the buffer is 307200 + 153600 = 460800 bytes, and the same pixel is stored at index 640. The present helper has no argument that produces this second layout.

I want both orientations, because they catch different mistakes. Suppose a reader used the width for both sides. On a 640 by 480 frame it would still use the correct stride and would only read extra rows from the neutral chroma bytes below the picture, so it would probably still find the code. On a 480 by 640 frame the same reader would stop after row 479, while the centred code probably runs past that row, so it would fail. A reader that used the height for both sides gets the wrong stride in either orientation, and so does one that swaps them.

For the tests themselves, I turn the existing body into a private function, scanAndAccept, that takes the width and height, and I let three test methods call it. The alternative is to copy the body for each shape, but the session setup, the reflection on codeScanner and the payload would then exist three times and could drift apart. A loop over shapes inside one test is also possible, but it would stop at the first failing shape and would carry one session's state into the next. Separate methods also name the failing orientation directly, and each one gets its own run of standIn.

The present test keeps its name, scannedChallanIsShownAndAcceptAsksToConfirm, and calls the function with 480 and 480. No check is dropped: the wait for cardScanInfo to become visible and the comparison of tvChallanNo with CH/321/2501/0001 now apply to all three shapes, as does everything else in that body. The payload stays the same too, so a failure in only one orientation points to the frame geometry and not to the challan's contents.

One assumption remains to be checked when the tests run: that onFrame takes the width before the height. The square call cannot confirm this, but it is the usual order for preview data, and the new cases would expose a different order at once. I keep all the dimensions even, so the chroma plane is exactly half the size of the luminance plane. The comments that describe the buffer in terms of size also have to change, since they would otherwise describe a parameter that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Feeds a generated QR code straight into the door-step distribution screen's code scanner,
  * without a camera, and checks the challan card it fills in and the confirmation raised by Accept.
- * frame turns the QR matrix into preview bytes, and the test reaches the activity's private
- * codeScanner field by reflection so it can call onFrame directly. The camera permission is
- * granted before the screen is opened.
+ * frame turns the QR matrix into preview bytes of a given width and height, and scanAndAccept
+ * reaches the activity's private codeScanner field by reflection so it can call onFrame directly.
+ * The camera permission is granted before the screen is opened.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -26,27 +26,42 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The challan's QR code read from a camera frame, the challan card shown, and Accept asking for confirmation. */
+/** The challan's QR code read from camera frames of each shape, the challan card shown, and Accept asking for confirmation. */
 @RunWith(RobolectricTestRunner::class)
 class DealerDoorstepTest {
 
     @Before
     fun standIn() = Jobs.start()
 
-    /** A camera preview frame (NV21: the luminance plane, then chroma) showing the QR code of [text]. */
-    private fun frame(text: String, size: Int): ByteArray {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // NV21 holds size*size luminance bytes followed by half as many chroma bytes: for 480 that
-        // is 230400 + 115200 = 345600. Every byte starts at 128 so the chroma plane stays neutral.
-        val f = ByteArray(size * size * 3 / 2) { 128.toByte() }
-        // Only the luminance plane is written, row by row at y * size + x: dark modules become 0
+    /** A [width] by [height] camera preview frame (NV21: the luminance plane, then chroma) showing the QR code of [text]. */
+    private fun frame(text: String, width: Int, height: Int): ByteArray {
+        // When the sides differ, the writer centres the code and leaves the spare columns or rows light.
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        // NV21 holds width*height luminance bytes followed by half as many chroma bytes: for 640 by 480
+        // that is 307200 + 153600 = 460800. Every byte starts at 128 so the chroma plane stays neutral.
+        val f = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        // Only the luminance plane is written, row by row at y * width + x: dark modules become 0
         // and light ones 255. The matrix is read as m[x, y].
-        for (y in 0 until size) for (x in 0 until size) f[y * size + x] = if (m[x, y]) 0 else 255.toByte()
+        for (y in 0 until height) for (x in 0 until width) f[y * width + x] = if (m[x, y]) 0 else 255.toByte()
         return f
     }
 
     @Test
-    fun scannedChallanIsShownAndAcceptAsksToConfirm() {
+    fun scannedChallanIsShownAndAcceptAsksToConfirm() = scanAndAccept(480, 480)
+
+    /** Rows longer than the frame is high: the code is only readable if the width is used as the row length. */
+    @Test
+    fun challanIsReadFromALandscapeFrame() = scanAndAccept(640, 480)
+
+    /** More rows than columns: a reader that took the width for the height would cut off the code. */
+    @Test
+    fun challanIsReadFromAPortraitFrame() = scanAndAccept(480, 640)
+
+    /**
+     * Opens the door-step screen, hands its scanner one [width] by [height] frame with the challan's
+     * QR code, and checks the card it fills in and the confirmation raised by Accept.
+     */
+    private fun scanAndAccept(width: Int, height: Int) {
         DealerSession.linkedDealer()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val d = DealerSession.dashboard()
@@ -59,7 +74,7 @@
         val qr = """[{"ChallanNo":"CH/321/2501/0001","gdate":"2026-01-03T10:30:00","Item":"Rice","IndentQuantity":6.0,
             "ActualDeliveredQuantity":6.0,"epds_fps_Code":"110101","FPS_OwnerName_EN":"Bimal Saha","wholesalerId":321001,
             "WholesalerName":"Sonapur Wholesale Stores","Office_Name_EN":"Sonapur"}]"""
-        scanner.onFrame(frame(qr, 480), 480, 480)
+        scanner.onFrame(frame(qr, width, height), width, height)
         assertTrue(Jobs.waitUntil { s.findViewById<View>(R.id.cardScanInfo).visibility == View.VISIBLE })
         assertEquals("CH/321/2501/0001", s.findViewById<TextView>(R.id.tvChallanNo).text.toString())
         // The ISO timestamp 2026-01-03T10:30:00 must come back as day/month/year, 03/01/2026, with
